The certificate page tests only ever answer the gallery with a picture. Nothing covers a doctor who leaves the gallery without choosing, although that must upload nothing and report no change. The stored certificate type is checked for tabId 1 alone, so a page that always stored that type would pass. Nor is there a check that an upload is still reported as a change when a later picture in the same visit is refused. Please cover these three situations, keeping every existing check as strict as it is, so mistakes in the page's result cannot slip through.

The pick helper does everything in one go: it writes the bytes to a temporary file, taps cert_add_btn, takes the started intent, checks that its action is ACTION_PICK, and answers with RESULT_OK and the file's URI. That suits a test where the doctor chooses something. It leaves no way to stop between the gallery opening and the answer arriving, and that is exactly where a cancelled pick differs.

So I want the opening half available separately, handing back the intent it has checked. Passing a result code into pick would be the smaller alternative, but a cancelled gallery has no file, and a caller would have to supply bytes that are written and then ignored. With a startPick that returns the intent, pick keeps its signature and its RESULT_OK answer, and the two assertions on the intent run for every test, cancelled or not. The header comment explains pick, so it gains a sentence on why the shorter helper exists.

The cancelled case answers with RESULT_CANCELED and a null intent, since a gallery left without a choice normally brings no data back. Today's answer is always new Intent().setData(Uri.fromFile(f)) with RESULT_OK, so a page that reads the data before looking at the result code gets a usable URI every time. Under the new test the same page meets null and fails there. I have not confirmed how the page handles this; if the test fails, the page most likely needs the fix, not the test.

Checking for an absence needs some care. The upload probably finishes in the background, because the existing test waits for its toast with a limit of 15 before reading the store. Counting rows immediately after a cancel could pass simply because a wrong upload had not arrived yet. I therefore wait briefly for the uploaded toast, require that it does not show, and only then expect a count of 0. A limit of 3 keeps the cost of that negative wait small; it is a compromise, as a very slow wrong upload could still escape it.

For the certificate type, the existing upload test opens the page with tabId 1 and expects CerType "1". If the page ignored the extra and always wrote 1, that assertion would still hold. The new case opens with tabId 2, uploads the same picture and expects "2", so the fixed value would give "1" and fail. The two together tie the stored value to the extra. As both need the same valid picture, I move those bytes into a PNG constant and do not spell them out repeatedly; the existing test sends exactly the bytes it sends now.

The last case concerns isModify across more than one pick. The header says the extra tells whether anything changed, which I read as anything during the visit, not just in the last attempt. Suppose the doctor uploads the valid picture and then picks an empty one. A page that overwrites its flag on each attempt would answer false, and whoever opened it would probably not refresh. The new test expects exactly one stored row after the refusal and isModify true on going back. It does assume the page allows a second pick after a successful one, which still has to be checked against the activity.

The default passed to getBooleanExtra matters in these tests. Where no change is expected I pass true, as the existing assertion does, so a missing extra fails and does not quietly read as unchanged. Where a change is expected I pass false, so only a value set by the page can satisfy it. Either default the other way round would let an absent extra pass.

Each new test signs in its own doctor, od-1103 to od-1105, so the counts and the single-row lookup cannot pick up certificates stored for another case. None of the current assertions is weakened, and no new import is needed, because Activity and Intent already serve the helper and the new cases use nothing beyond calls the tests make already.

@@ -2,7 +2,7 @@
  * Checks the certificate page's upload path. pick writes the given bytes to a temporary file, taps
  * the add button, checks that a pick intent was started and answers it with the file's URI. The
  * tabId extra chooses the certificate type, and the isModify extra in the result set on back says
- * whether anything changed.
+ * whether anything changed. startPick stops before the answer, so that a test can cancel instead.
  */
 package telnonia.com.cn.olddoctor;
 
@@ -29,13 +29,20 @@
 @Config(application = DoctorApplication.class)
 public class DoctorCertificateTest extends OldDoctorTestBase {
 
-    private void pick(DoctorCertificActivity a, byte[] picture) throws Exception {
-        File f = File.createTempFile("cert", ".png");
-        Files.write(f.toPath(), picture);
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+
+    private Intent startPick(DoctorCertificActivity a) throws Exception {
         tap(a, R.id.cert_add_btn);
         Intent pickIntent = shadowOf(a).getNextStartedActivity();
         assertNotNull(pickIntent);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    private void pick(DoctorCertificActivity a, byte[] picture) throws Exception {
+        File f = File.createTempFile("cert", ".png");
+        Files.write(f.toPath(), picture);
+        Intent pickIntent = startPick(a);
         // Answered with RESULT_OK, the page receives the picture through the result's data URI.
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
@@ -44,7 +51,7 @@
     public void aPickedCertificateIsUploadedAndReportedAsChanged() throws Exception {
         signedInDoctor("od-1101");
         DoctorCertificActivity a = open(DoctorCertificActivity.class, new Intent().putExtra("tabId", 1));
-        pick(a, new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
+        pick(a, PNG);
         assertTrue(toastShows(a.getString(R.string.cert_uploaded), 15));
         // Opened with tabId 1, the page stores a certificate row with CerType 1.
         assertEquals("1", store.one("old_doctor_certificate", "DoctorId", "od-1101").get("CerType"));
@@ -66,4 +73,39 @@
         // would also fail the test.
         assertTrue(!shadowOf(a).getResultIntent().getBooleanExtra("isModify", true));
     }
+
+    @Test
+    public void theTabChoosesTheStoredCertificateType() throws Exception {
+        signedInDoctor("od-1103");
+        DoctorCertificActivity a = open(DoctorCertificActivity.class, new Intent().putExtra("tabId", 2));
+        pick(a, PNG);
+        assertTrue(toastShows(a.getString(R.string.cert_uploaded), 15));
+        assertEquals("2", store.one("old_doctor_certificate", "DoctorId", "od-1103").get("CerType"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndNothingChanges() throws Exception {
+        signedInDoctor("od-1104");
+        DoctorCertificActivity a = open(DoctorCertificActivity.class, new Intent().putExtra("tabId", 1));
+        // A gallery left without a choice answers with no data at all.
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+        // Waiting for the toast gives a wrongly started upload time to reach the store.
+        assertTrue(!toastShows(a.getString(R.string.cert_uploaded), 3));
+        assertEquals(0, store.count("old_doctor_certificate", "DoctorId", "od-1104"));
+        a.onBackPressed();
+        assertTrue(!shadowOf(a).getResultIntent().getBooleanExtra("isModify", true));
+    }
+
+    @Test
+    public void aRefusedPictureDoesNotHideAnEarlierUpload() throws Exception {
+        signedInDoctor("od-1105");
+        DoctorCertificActivity a = open(DoctorCertificActivity.class, new Intent().putExtra("tabId", 1));
+        pick(a, PNG);
+        assertTrue(toastShows(a.getString(R.string.cert_uploaded), 15));
+        pick(a, new byte[0]);
+        assertTrue(toastShows(a.getString(R.string.cert_failed), 15));
+        assertEquals(1, store.count("old_doctor_certificate", "DoctorId", "od-1105"));
+        a.onBackPressed();
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isModify", false));
+    }
 }
